On the checkout page, the user can flip the membership card toggle at any moment. Every flip goes to the selection listener, even while the host is still working on the previous one, such as fetching a new order total. The host needs a way to hold the selection still for a while. During that time, taps on the row or the toggle must not change it, and the toggle, price and name should look inactive. The host should be told about a refused tap so that it can respond. clearSelection must keep working, and nothing may change for hosts that never use this.

CheckOrderMembershipFeeView offers the user two ways to change the selection. The toggle checkBtn handles its own taps, and the whole row carries a CheckOrderMembershipFeeClickListener with flag 2, which sets checkBtn.isChecked to its opposite. The companion function onToggleCheck does the same from outside. None of these paths asks whether a change is welcome at that moment, and every change is reported through OnMembershipFeeSelectionChangedListener.

This matters because the selection affects the order. DmnCheckOutActivity registers itself as the listener, and it probably asks for a new total when onSelectionChanged arrives. If the user taps three times quickly, the listener hears true, false and true before the first answer can be back. The host cannot prevent that today, because the view gives it no way to say "not now".

The host could ignore the calls it does not want, but that is a poor answer. The toggle would already have moved, so the screen would show a choice that the host never accepted, and the host would have to flip it back and cause yet another call. The refusal therefore belongs in the view, before checkBtn changes. I add a public property, isSelectionLocked, which is false at first, so a host that never sets it keeps today's behaviour.

Using the row's inherited isEnabled looks tempting, but it does not fit. Disabling a FrameLayout stops the row's own click, while a child such as checkBtn still receives its taps, so the toggle would keep working. It would also stop the row's click before my code could report it. A separate property also says exactly what is held still: the selection, and not the description tap or the protocol link, which the user may well want to read while waiting.

The row click and onToggleCheck flip checkBtn with the same expression, so I put that step into one private function, toggleByUser, and let both call it. It checks isSelectionLocked first and flips the toggle only when the lock is off. Guarding only flag 2 would leave a gap, because the package-level click listener reaches the toggle through onToggleCheck when its flag is 0. With one function, the comment that calls onToggleCheck the same action as flag 2 stays true.

The toggle's own tap needs separate care, because it never passes through the row's click listener. While the lock is on, I set checkBtn to disabled and also to not clickable. Disabled alone would be enough to stop the flip, but a disabled view that is still clickable consumes the touch, and the tap would vanish without a trace. Once it is not clickable either, the touch falls through to the row, provided that no container in between is clickable, which is probably the case in this layout. The tap then ends in toggleByUser like any other.

A refused tap should not be silent, since the user may wonder why nothing happens. I give the existing listener interface a second function, onLockedSelectionTap, with an empty body. DmnCheckOutActivity is Kotlin and overrides only onSelectionChanged, so it still compiles and simply ignores the new call. A second listener type with its own setter would do the same job with more surface. If a Java class implements this interface, it may have to add the function, depending on how the build treats default bodies, and that still has to be checked.

The user should also see the lock. Besides disabling the toggle, I lower the alpha of checkBtn, cardPrice and cardName to 0.4, and unlocking sets it back to 1. I leave descView and cardProtocol alone, because they keep responding. Setting 1 on unlock assumes that the layout gives these three views no alpha of its own, which is probably so but is worth a look.

Take an unchecked toggle and two taps on the row. Under the present code, the first tap makes it checked and the listener hears true, then the second makes it unchecked and the listener hears false. With isSelectionLocked set to true beforehand, the toggle stays unchecked after both taps, onSelectionChanged is not called, and onLockedSelectionTap is called twice. With the property left at false, the two taps give true and false exactly as now.

The lock concerns the user only. DmnCheckOutActivity calls clearSelection, and that call must not depend on whether a request is running, so it does not go through toggleByUser. Being disabled does not stop code from setting isChecked, so a checked toggle still becomes unchecked under the lock, and the listener still hears of it. I say this in the property's comment, because a reader could otherwise expect the lock to freeze everything.

The most natural moment to set the lock is inside onSelectionChanged, while the toggle is still delivering its change. That is safe, because applySelectionLock touches only the enabled and clickable flags and the alpha, never the checked state, so it cannot start another change. Setting the same value twice returns early in the setter. If the lock arrives between finger down and finger up on the row, the click still reaches toggleByUser, which reads the property at that moment and refuses.

A test should pin down the default first: unlocked, a row click and onToggleCheck each flip the toggle and report the new state. Locked, both must leave isChecked() unchanged and call onLockedSelectionTap once each. A touch on the toggle itself deserves its own case on a real layout, because it depends on the touch falling through to the row. The remaining cases are clearSelection under the lock, and unlocking, after which the toggle must be enabled and clickable at alpha 1 and the next tap must flip it again.

@@ -4,8 +4,9 @@
  * and wires the dialog buttons and the whole view to CheckOrderMembershipFeeClickListener flags.
  * bind fills the text, connects the toggle, the description tap and the protocol link, sizes the
  * dialog and logs a tracking event. Each toggle change goes to the selection listener and shows
- * the protocol link only while the toggle is checked. The dialog is dismissed when the view leaves
- * the window.
+ * the protocol link only while the toggle is checked. The host can set isSelectionLocked to keep
+ * the user from changing the toggle for a while; the listener then hears of the refused taps. The
+ * dialog is dismissed when the view leaves the window.
  */
 package com.zalmetra.mobileshop.biz.checkout.widget
 
@@ -48,6 +49,19 @@
      * Assigned in the constructor from the dialog's content, so it is ready before bind.
      */
     private val gifImage: NetImageView
+    /**
+     * Whether the user is kept from changing the selection, for example while the host waits for
+     * a new order total. False at first. Only the user's taps are stopped: clearSelection still
+     * works, and the description and the protocol link are not affected.
+     */
+    var isSelectionLocked: Boolean = false
+        set(locked) {
+            if (field == locked) {
+                return
+            }
+            field = locked
+            applySelectionLock()
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         View.inflate(context, R.layout.check_order_membership_fee, this)
@@ -63,7 +77,8 @@
         lp?.width = ViewUtils.dpToPxOrZero(context, 300)
         infoDialog.window?.attributes = lp
         gifImage = infoDialog.findViewById(R.id.image_view)
-        // Flag 2 flips the toggle, which then runs onCheckChanged.
+        // Flag 2 flips the toggle, which then runs onCheckChanged. While the selection is locked,
+        // it only reports the tap.
         setOnClickListener(CheckOrderMembershipFeeClickListener(2))
     }
 
@@ -117,6 +132,34 @@
     fun isChecked(): Boolean = checkBtn.isChecked
 
     /**
+     * Shows the lock on the row and takes the toggle's own taps away while the lock is on.
+     */
+    private fun applySelectionLock() {
+        val unlocked = !isSelectionLocked
+        checkBtn.isEnabled = unlocked
+        // A toggle that is not clickable lets its tap fall through to the row, so every tap ends
+        // in toggleByUser and a refused one can be reported.
+        checkBtn.isClickable = unlocked
+        // The price and the name are dimmed with the toggle, as they describe what it selects.
+        val contentAlpha = if (unlocked) 1f else 0.4f
+        checkBtn.alpha = contentAlpha
+        cardPrice.alpha = contentAlpha
+        cardName.alpha = contentAlpha
+    }
+
+    /**
+     * The user's tap on the row: flips the toggle, which runs onCheckChanged. While the selection
+     * is locked, the toggle keeps its state and the listener hears of the tap instead.
+     */
+    private fun toggleByUser() {
+        if (isSelectionLocked) {
+            selectionListener?.onLockedSelectionTap()
+            return
+        }
+        checkBtn.isChecked = !checkBtn.isChecked
+    }
+
+    /**
      * Closes a dialog that is still open when the view leaves its window.
      */
     override fun onDetachedFromWindow() {
@@ -140,7 +183,7 @@
             when (flag) {
                 0 -> infoDialog.dismiss()
                 1 -> infoDialog.dismiss()
-                2 -> checkBtn.isChecked = !checkBtn.isChecked
+                2 -> toggleByUser()
             }
         }
     }
@@ -155,11 +198,12 @@
         }
 
         /**
-         * Same action as flag 2: flipping the toggle runs onCheckChanged.
+         * Same action as flag 2: flipping the toggle runs onCheckChanged, and a locked selection
+         * only reports the tap.
          */
         @JvmStatic
         fun onToggleCheck(view: CheckOrderMembershipFeeView, v: View?) {
-            view.checkBtn.isChecked = !view.checkBtn.isChecked
+            view.toggleByUser()
         }
 
         /**
@@ -180,10 +224,19 @@
     }
 
     /**
-     * Called with the new state on each toggle change once bind has wired the toggle.
+     * Hears of toggle changes and of taps that a locked selection refuses.
      */
     interface OnMembershipFeeSelectionChangedListener {
+        /**
+         * Called with the new state on each toggle change once bind has wired the toggle.
+         */
         fun onSelectionChanged(isChecked: Boolean)
+
+        /**
+         * Called when the user taps the row or the toggle while isSelectionLocked is true. The
+         * selection has not changed. Does nothing unless overridden.
+         */
+        fun onLockedSelectionTap() {}
     }
 
 }
